When one load of the RIB/IBAN choice list comes back empty or fails, the search stops working for good: the error is shown, but texts typed afterwards do nothing. A later search should load again and show its own result or error, so users can recover without reopening the screen.

Each settled search text goes through `switchMapSingle`, which calls `loadRibs()`, throws `NoRibIbansException` when the list is empty, filters, and collects with `toList()`. Any error inside that inner chain passes through `switchMapSingle` to the outer stream and terminates it. The `onError` lambda then shows the right message, but nothing listens to `criteriaSubject` any more, so one failed load disables every later search.

The failure has to reach the subscriber as a value instead of a terminal signal. Calling `materialize()` after `toList()` does that: the inner Single always succeeds with a `Notification` holding either the filtered list or the error. Putting `retry()` on the outer stream would be worse, because `criteriaSubject` is probably a `BehaviorSubject` that replays its latest text, so a persistent failure would reload in a loop. Calling the view from inside the inner chain would risk touching it on whatever thread the load uses, whereas `handleSubscription` already delivers results to the view.

Suppose the first load is empty and the user then types "2,5". At present `showNoRibIbansError()` is called and "2,5" has no effect. With the new lines the same error is shown, then "2,5" triggers a fresh `loadRibs()`. If one entity matches, `showRibIbans` receives a list of size 1, and the search bar is displayed when `isSearchEnabled()` is true, since `criteria` is not empty. Likewise, if the load for "ab" fails with the message "timeout", `showError` gets that text and "abc" still loads.

The `onError` lambda stays necessary, because `loadRibs()` can throw before it returns a Single, and that still ends the stream. Both paths therefore share one method that chooses the message. Retyping the same text does not reload, because `distinctUntilChanged()` still drops it. The view can now receive a list after an error, so it has to be checked that `showRibIbans` replaces the error state. Tests should pin down an empty load followed by a successful one, a failed load followed by a successful one, and two failures in a row that each show an error. `RibIbanBluePresenter` extends this class through the same constructor and needs no change.

@@ -13,6 +13,7 @@
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromNullableText
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -54,14 +55,14 @@
 
         // Equal texts are dropped, then a text must stay unchanged for 200 ms on the computation
         // scheduler. switchMapSingle drops a load still running when a newer text arrives.
-        val observable: Observable<List<RibIbanChoiceEntity>> =
+        val observable: Observable<Notification<List<RibIbanChoiceEntity>>> =
             criteriaSubject.distinctUntilChanged()
                 .debounce(200, TimeUnit.MILLISECONDS, scheduler.computationScheduler)
                 .switchMapSingle {
                     loadRibs()
                         .map {
-                            // An error ends the Rx stream, so an empty result stops all later
-                            // searches.
+                            // materialize() below turns an error into a value, so an empty result
+                            // does not end the stream and later searches still run.
                             if (it.isEmpty()) throw NoRibIbansException()
                             else it
                         }.flatMapObservable {
@@ -69,21 +70,28 @@
                         }.filter {
                             it.filterByCriteria(criteria)
                         }.toList()
+                        .materialize()
                 }
         observable.handleSubscription(
-            onNext = { result: List<RibIbanChoiceEntity> ->
-                val displaySearchBar: Boolean =
-                    isSearchEnabled() && (result.size > 1 || criteria.isNotEmpty())
-                view.showRibIbans(result, displaySearchBar)
+            onNext = { load: Notification<List<RibIbanChoiceEntity>> ->
+                val result: List<RibIbanChoiceEntity>? = load.value
+                if (result != null) {
+                    val displaySearchBar: Boolean =
+                        isSearchEnabled() && (result.size > 1 || criteria.isNotEmpty())
+                    view.showRibIbans(result, displaySearchBar)
+                } else {
+                    showLoadError(load.error)
+                }
             },
-            onError = { throwable: Throwable ->
-                when (throwable) {
-                    is NoRibIbansException -> view.showNoRibIbansError()
-                    else -> view.showError(throwable.message.fromNullableText())
-                }
-            }
+            onError = { throwable: Throwable -> showLoadError(throwable) }
         )
     }
+
+    private fun showLoadError(throwable: Throwable?) =
+        when (throwable) {
+            is NoRibIbansException -> view.showNoRibIbansError()
+            else -> view.showError(throwable?.message.fromNullableText())
+        }
 
     /**
      * The amount's dot is swapped for a comma, so 12.5 becomes "12,5" and matches "2,5". A null
